Leaving a live room clears the audience list and count, but the admin and message-banned lists keep their last values. On the next entry the state still shows those people, and if the new admin load fails or returns nothing, the old admins stay for the whole visit. An admin reply that arrives after the user has left also fills the list again. Leaving should empty all four pieces of room state, every entry should start from empty state, and an admin reply from an earlier stay should be ignored. Otherwise moderation screens show wrong roles.

The store holds four pieces of room state: the audience list, the audience count, the admin list and the message-banned list. In didLeaveRoom only the first two are put back, with seatList set to an empty list and audienceCount set to 0. The comment above those lines says outright that the admin and banned lists keep their last values until the next fetch. So a room that has been left still has administrators and banned users as far as any collector can tell.

The field names are misleading here, and I have to be careful with them. The flow called seatList carries the audience, while the flow called audienceList is the one exposed as messageBannedUserList. Someone skimming didLeaveRoom could think that the list missing from the reset is the audience, when it is really the ban list. AudienceListCallback and BannedUserListCallback both hold this store and probably write to these fields by name, so I leave the names alone.

"Until the next fetch" is also more optimistic than the code. The admin reply handler replaces adminList only when code is 0, data is not empty and the JSON parses. A nonzero code, an empty string or malformed data all leave the previous value in place. Within one stay that is reasonable, since a failed refresh should not wipe a good list. Across two stays it means that the previous value belongs to a visit that is over.

Take a stay in which adminList ends up as u1 and u2. The user leaves, and both are later demoted. Under the present lines adminList is still u1 and u2 after didLeaveRoom. The user enters again and the admin call answers with code 0 and an empty string. The inner check skips the update, so the state reports u1 and u2 as admins for the second visit. With the new lines the list is empty after leaving, empty again at entry, and the same empty reply leaves it empty, which is the right answer.

The second weakness is timing. The admin reply arrives asynchronously, and the lambda writes to adminList without asking whether the user is still in the room. Clearing the list in didLeaveRoom is therefore not enough by itself. If the user leaves while the call is in flight, the reply lands after the reset and puts the old admins straight back.

To tell a current reply from a late one I add a private counter, roomSession, which goes up each time the room state is reset. fetchAdminList remembers its value when the call goes out, and the reply is applied only if the value is still the same. For example, the counter starts at 0 and beforeEnterRoom makes it 1, so the admin call remembers 1. Leaving makes it 2. A reply with code 0 and one user, u1, then compares 1 with 2 and is dropped, whereas today it sets adminList to u1 in a room that nobody is in.

A plain "in room" boolean is the obvious alternative, and it fails in one case. If the user leaves and enters again before the first reply comes back, the flag is true once more and the old reply passes the check. With the counter the second entry makes the value 3, so a reply that remembers 1 is still refused while the new call, which remembers 3, is accepted. The cost is the same, one private field.

I also considered clearing adminList whenever the admin reply is a failure or is empty. That would hide the first example, but it changes how a failure within a single stay behaves and does nothing for the ban list or for the time between two visits. The real cause is that the data outlives the stay it describes, so the fix belongs in the room lifecycle. A nonzero code, empty data and malformed data keep their present meaning, which is that the list is left unchanged.

The reset goes into one helper, resetRoomState, which ends the session and empties the four flows together. Today's gap is the kind that appears when a list of assignments sits inline and one field is forgotten, so a single place is easier to keep complete. didLeaveRoom calls it, and so does beforeEnterRoom.

Calling it on entry as well is deliberate. The audience and banned loads answer through callback objects that hold this store and probably write to it directly, so the counter check in the admin path does not cover them. If one of those answers comes in after the user has left, it can still fill its flow. Resetting in beforeEnterRoom means that such leftovers are gone before the next visit starts. Closing the remaining gap between leaving and entering again would be work in those callback classes, and I leave it out here.

Order matters in both methods. In beforeEnterRoom the reset comes before addObserver, so an event delivered as soon as the observer is registered is not wiped. In didLeaveRoom I move removeObserver ahead of the reset, because at present the observer is still registered while the values are being cleared and is removed only at the very end. An event arriving in that window could write into state that has just been emptied. The listener registry is still cleared on leave, as it is now.

The counter is a plain Int. That is sound if the lifecycle methods and the engine's replies run on the same thread, which is probably the case for this engine but should be checked. If they did not, the comparison and the following write could still interleave with a leave, and making the counter atomic would not close that window either. I prefer the simple field to a type that suggests a stronger guarantee than it gives.

Callers will notice a few things. Collectors of the admin and banned lists now receive an empty list on leave, where they used to keep the last value, and all four flows are emptied at the start of an entry. A screen that goes on showing the admin list after leaving would go blank, but the audience list beside it already behaves that way. Parsing and mapping of an accepted reply stay the same, though they move into a helper of their own, applyAdminList, where an early return reads better than more nesting. The comments that describe the old reset also have to change.

A test should fill all four flows, call didLeaveRoom and expect three empty lists and a count of 0, then do the same for beforeEnterRoom. With a fake engine that holds the admin callback, it should check that a reply released after leaving does not touch adminList, and that after a leave and a second entry the first reply is ignored while the second is applied. A last case should pin that an empty or failing reply within one stay keeps the admins already loaded.

@@ -1,10 +1,11 @@
 /*
  * Keeps audience, seat, admin and banned-user state for one live room in StateFlows and passes
  * audience moderation commands to a TUIRoomEngine. The room lifecycle drives it in order.
- * beforeEnterRoom registers a room observer. afterEnterRoom then loads the audience, banned-user
- * and admin lists. didLeaveRoom resets the seat data, drops listeners and unregisters the
- * observer. Moderation calls go straight to the engine, and the engine's answer reaches the caller
- * through CompletionHandlerAdapter or a callback object that is also given this store.
+ * beforeEnterRoom empties the state and registers a room observer. afterEnterRoom then loads the
+ * audience, banned-user and admin lists. didLeaveRoom unregisters the observer, empties the state
+ * again and drops listeners. An admin reply that outlives its stay in the room is ignored.
+ * Moderation calls go straight to the engine, and the engine's answer reaches the caller through
+ * CompletionHandlerAdapter or a callback object that is also given this store.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -52,11 +53,12 @@
      */
     val audienceCount = MutableStateFlow(0)
     /**
-     * Exposed through liveAudienceState as messageBannedUserList.
+     * Exposed through liveAudienceState as messageBannedUserList; didLeaveRoom resets it to empty.
      */
     val audienceList = MutableStateFlow<List<LiveUserInfo>>(emptyList())
     /**
-     * Replaced as a whole by each successful fetchAdminList response.
+     * Replaced as a whole by each successful fetchAdminList response that belongs to the current
+     * stay in the room; didLeaveRoom resets it to empty.
      */
     val adminList = MutableStateFlow<List<LiveUserInfo>>(emptyList())
 
@@ -73,6 +75,12 @@
     val listenerRegistry = WeakObserverList<LiveAudienceListener>()
 
     /**
+     * Goes up with every reset of the room state. A request remembers the value it was sent under,
+     * so a reply can be recognised as late even when the room has been entered again since.
+     */
+    private var roomSession = 0
+
+    /**
      * Wraps the same flow objects, so every write to the fields above is seen by collectors of
      * this state.
      */
@@ -86,6 +94,9 @@
     override fun beforeEnterRoom(roomID: String) {
         logger.info("API: beforeEnterRoom called with roomID=$roomID")
 
+        // Drops whatever a late answer may have written since the last leave. This happens before
+        // the observer is registered, so that no event of the new stay is lost.
+        resetRoomState()
         // Must come before the fetches in afterEnterRoom, and is paired with removeObserver in
         // didLeaveRoom.
         roomEngine.addObserver(roomObserver)
@@ -105,14 +116,12 @@
     override fun didLeaveRoom(roomID: String) {
         logger.info("API: didLeaveRoom called with roomID=$roomID")
 
-        // Only the seat data and the count are reset; the admin and banned lists keep their last
-        // values until the next fetch.
-        seatList.value = emptyList()
-        audienceCount.value = 0
+        // The observer goes first, so that no room event can write into the state after the reset.
+        roomEngine.removeObserver(roomObserver)
+        resetRoomState()
         // Listeners are dropped on leave, so callers must register again after entering another
         // room.
         listenerRegistry.clear()
-        roomEngine.removeObserver(roomObserver)
     }
 
     override fun fetchAudienceList(completion: CompletionHandler?) {
@@ -179,32 +188,53 @@
     private fun fetchAdminList() {
         logger.info("API: fetchAdminList called")
         val param = "{}"
+        // Remembered here because the room may be left, or even entered again, before the reply.
+        val requestSession = roomSession
         // Sends an empty JSON object as the argument; the reply arrives asynchronously in this
         // lambda.
         roomEngine.call(FETCH_ADMIN_LIST_API, param) { code, message, data ->
             logger.info("API: fetchAdminList onResponse.code=$code,message=$message,data=$data")
             // A nonzero code or empty data leaves adminList unchanged.
-            if (code == 0) {
-                if (data.isNotEmpty()) {
-                    try {
-                        val gson = Gson()
-                        // A parameterized type token keeps the element type of the list, which
-                        // Gson could not otherwise recover at runtime.
-                        val type = TypeToken.getParameterized(List::class.java, TUIRoomDefine.UserInfo::class.java).type
-                        val userInfoList: List<TUIRoomDefine.UserInfo> = gson.fromJson(data, type)
-                        // For example, a JSON array of two user objects becomes two LiveUserInfo
-                        // entries, each with its id, name and avatar copied.
-                        val result = userInfoList.map { LiveUserInfo(it.userId, it.userName, it.avatarUrl) }
-                        adminList.update { result }
-                    } catch (exception: Exception) {
-                        // Malformed data is only logged, and adminList keeps its previous value.
-                        logger.error("API: fetchAdminList onResponse.error=${exception.message}")
-                    }
-                }
+            if (code == 0 && data.isNotEmpty()) {
+                applyAdminList(data, requestSession)
             }
         }
     }
 
+    private fun applyAdminList(data: String, requestSession: Int) {
+        if (requestSession != roomSession) {
+            // The stay that asked for this list is over, so its admins must not show up again.
+            logger.info("API: fetchAdminList response ignored, requestSession=$requestSession, roomSession=$roomSession")
+            return
+        }
+        try {
+            val gson = Gson()
+            // A parameterized type token keeps the element type of the list, which Gson could not
+            // otherwise recover at runtime.
+            val type = TypeToken.getParameterized(List::class.java, TUIRoomDefine.UserInfo::class.java).type
+            val userInfoList: List<TUIRoomDefine.UserInfo> = gson.fromJson(data, type)
+            // For example, a JSON array of two user objects becomes two LiveUserInfo entries, each
+            // with its id, name and avatar copied.
+            val result = userInfoList.map { LiveUserInfo(it.userId, it.userName, it.avatarUrl) }
+            adminList.update { result }
+        } catch (exception: Exception) {
+            // Malformed data is only logged, and adminList keeps its previous value.
+            logger.error("API: fetchAdminList onResponse.error=${exception.message}")
+        }
+    }
+
+    /**
+     * Empties everything that describes a single stay in the room and starts a new session, which
+     * makes admin replies still in flight count as late.
+     */
+    private fun resetRoomState() {
+        roomSession++
+        seatList.value = emptyList()
+        audienceCount.value = 0
+        audienceList.value = emptyList()
+        adminList.value = emptyList()
+    }
+
     // MARK: - Room Observer
 
     private val roomObserver = LiveAudienceRoomObserver(this)
